A download over this transfer can hang indefinitely. Opening the connection, the TLS handshake and every read wait with no limit. A proxy that stops sending in the middle of a file leaves the download thread blocked in a read, and a cancel request is never seen. Callers should be able to give a timeout in milliseconds when they create the transfer. That timeout should cover connecting, the handshake and each read. A read that runs out of time should be reported as a timeout, not as a generic receive failure. Existing callers that give no timeout keep today's behaviour.

Today connect builds the socket in one of two ways. With SSL it asks the TLS socket factory to create a socket straight from the proxy host and port, then starts the handshake. Without SSL it uses the Socket constructor that takes a host and port. Both forms connect at once with no timeout, and nothing ever calls setSoTimeout. The comment on readData says it plainly: the read blocks until data arrives. The download loop in the program calls readData until it returns a non-positive length, and it checks its cancel flag only between reads. A stalled server therefore pins that thread for good.

I want the timeout to be an option set per transfer. I do not want a hidden constant, because callers have different needs. An interactive download might accept about fifteen seconds of silence, while a background job might want none. I will keep the existing one-argument constructor and have it delegate with 0. That is the standard "infinite" value for both Socket.connect and setSoTimeout, so every present caller behaves exactly as it does now. A new two-argument constructor takes the milliseconds and rejects negative values with IllegalArgumentException, since both socket calls would fail on them later in a more confusing way. I also add a getter so code that builds the transfer can read back the setting.

A connect timeout cannot be given through either constructor in use now, and that shapes the design. The socket has to be created unconnected and then connected with Socket.connect, an InetSocketAddress and the timeout. For TLS this means opening the TCP connection first and layering TLS over it with the factory's createSocket overload that takes an existing socket, the host, the port and autoClose set to true. Passing the host keeps the session bound to the proxy name, so the hostname check after startHandshake runs against the same name as before. autoClose means close still tears down both layers. I put the plain connection in one private helper used by both branches. That helper also sets SO_TIMEOUT, so the handshake and all later reads are bounded by it. I set the timeout on the TLS socket as well, so it does not depend on how a given provider handles the layered socket.

Inside the helper, a socket that fails to connect or to take its timeout is closed before the exception is passed on. Until the helper returns, that socket is not stored in the socket field, so close() could never reach it. In the TLS branch I store the plain socket in the field before layering. If createSocket throws, close() still closes the TCP connection. Afterwards the TLS socket replaces it, as it does today.

Errors during connect still go through the existing catch. A timeout while connecting or during the handshake becomes FileTransferException with the same "连接服务器失败" message, so that comment stays true. In readData I catch SocketTimeoutException before the general IOException and throw a FileTransferException with its own text, "接收数据超时". The download loop probably ends the job on any FileTransferException, as it does for other read failures, so nothing new is needed there. I also update the readData comment so it no longer claims the read blocks without limit.

Here are two examples. With timeoutMillis 15000, suppose the server sends part of a file and then goes quiet. Today is.read blocks forever. With the new code the read throws SocketTimeoutException after 15000 ms and readData reports "接收数据超时". Now take a proxy address that drops SYN packets. Today the wait lasts as long as the operating system's own connect timeout. With 15000 it ends after 15 seconds as "连接服务器失败". With the old constructor, both cases behave exactly as now, because 0 means no limit.

One side effect of SO_TIMEOUT is that a timed-out read leaves the socket open and still valid. The socket should not be reused after that. Since readData turns the timeout into an exception and the caller then closes the transfer, this matches how the class is used. Host resolution through InetSocketAddress gives the same single address that the Socket host-and-port constructor resolves. An unknown host still ends as UnknownHostException inside connect.

A test should check several things. A transfer built with the one-argument constructor reports a timeout of 0 and never times out a slow read. A negative timeout is rejected at construction. A local server socket that accepts and then sends nothing makes readData throw FileTransferException with the timeout text within roughly the configured time. A server that answers the frame and then closes still makes readData return -1.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,9 +33,38 @@
 	
 	private InputStream is;
 	
+	// Milliseconds allowed for opening the connection, the TLS handshake and each read;
+	// 0 means wait indefinitely.
+	private final int timeoutMillis;
+	
 	public DownloadFileTransfer(
 			NegotiateDownloadFileResult result) {
+		this(result, 0);
+	}
+	
+	public DownloadFileTransfer(
+			NegotiateDownloadFileResult result, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		this.result = result;
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	private Socket openPlainSocket() throws IOException {
+		Socket plain = new Socket();
+		try {
+			plain.connect(new InetSocketAddress(result.getProxyHost(), result.getProxyPort()), timeoutMillis);
+			plain.setSoTimeout(timeoutMillis);
+		} catch (IOException e) {
+			plain.close();
+			throw e;
+		}
+		return plain;
 	}
 	
 	public void connect() throws FileTransferException {
@@ -46,7 +77,12 @@
 				// default key and trust managers: the server certificate is verified
 				sslContext.init(null, null, null);
 				
-				SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(result.getProxyHost(), result.getProxyPort());
+				// The TCP connection is opened first so the connect timeout applies; TLS is then
+				// layered over it, and closing the TLS socket closes the underlying one too.
+				Socket plain = openPlainSocket();
+				socket = plain;
+				SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(plain, result.getProxyHost(), result.getProxyPort(), true);
+				sslSocket.setSoTimeout(timeoutMillis);
 				socket = sslSocket;
 				sslSocket.startHandshake();
 				// The TLS socket factory does not compare the certificate with the host name, so
@@ -56,7 +92,7 @@
 					throw new IOException("Host name does not match certificate");
 				}
 			}else{
-				socket = new Socket(result.getProxyHost(),result.getProxyPort());
+				socket = openPlainSocket();
 			}
 			
 			OutputStream os = socket.getOutputStream();
@@ -106,9 +142,12 @@
 			throw new IllegalStateException("Not connected to server");
 		}
 		try {
-			// Follows the InputStream contract: it blocks until data arrives and returns the
-			// number of bytes read, or -1 once the server has closed the stream.
+			// Follows the InputStream contract: it blocks until data arrives (or until the
+			// configured timeout passes) and returns the number of bytes read, or -1 once the
+			// server has closed the stream.
 			return is.read(b);
+		} catch (SocketTimeoutException e) {
+			throw new FileTransferException("接收数据超时");
 		} catch (IOException e) {
 			throw new FileTransferException("接收数据失败");
 		}
